While the extra-order offer is open, its animations keep running even when the dialog is no longer the window in use, for example when a page opens over it or the app goes to the background. The pulse repeats until dismissal, the start button keeps breathing, and a wheel spin can play out unseen.

Please have the offer hold its animations while its window lacks focus and pick them up when focus returns. Movement should continue from where it stopped; the start button may restart its loop. The offer countdown must keep following real time.

The pulse is a ValueAnimator running from 0 to 1 every 800 ms, and the comment above it says that it repeats until dismiss cancels it, with its listener called on each cycle. The start button carries a second, separate looping view animation loaded from breath_without_alpha_4. Nothing at either place ties the motion to whether anybody can look at it. The three AnimatorSet fields enterSet, spinSet and exitSet are in the same position: once one has started, it plays through whatever is on top of the dialog.

That costs something in two ways. The endless pulse and the breathing button do work for no viewer, and a one-shot animation can finish behind another window, so the user comes back to the end state without having seen the movement. The second matters more for an offer built around a prize wheel, because the spin is what the user is waiting for.

The signal I want is window focus. Dialog already implements the window callback, so overriding onWindowFocusChanged gives me one place that hears about another window covering this one and about the app going away. A pair of start and stop hooks would not do: a dialog's own onStop follows its dismissal, not a window appearing above it. The price is that focus is also lost when the notification shade is pulled down, while the dialog is still partly visible. A short hold there is harmless, since everything resumes when the shade closes.

For the animators I use pause and resume, not cancel and start. Cancelling fires the end callbacks, and those sets have an OfferAnimatorListener attached which probably drives the next step of the offer, so cancelling could push the flow forward while it is covered. Pausing keeps the play position and fires no end. Both calls are also safe to make blindly: pause does nothing to an animator that has not started, and resume does nothing to one that is not paused. The first focus gain after show therefore changes nothing, and I need no record of which set was running. The pulse and the wheel view's animator may be null, so the small helper accepts null.

The button is different, because a view animation has no pause. I clear it on focus loss and load it afresh on return, which restarts the loop from its beginning. The risk is bringing back an animation that other code has deliberately ended, so I clear only when getAnimation returns something, remember that in a flag, and restart only when the flag is set. If the button is already still when focus goes, it stays still. Loading the animation moves into a method of its own, so the first start and the restart cannot drift apart.

Take a page that covers the offer for 20 seconds. Today the pulse goes through 25 cycles of 800 ms in that time and its listener is called for each; with the hold it goes through none, and continues from the fraction at which it stopped. Or take a spin with 2 seconds left when focus goes. Today it is over long before the user returns after 20 seconds; with the hold those 2 seconds play once the dialog has focus again.

The countdown stays out of this on purpose. It belongs to a two-hour offer window measured against the clock, so holding it would show more time than the user really has. CountdownTimerTask and GemsAnimatorListener both read the dialog's binding, and that field keeps its type and meaning. One limit remains: an animation that starts while the window is already unfocused is not held until the next loss of focus. I accept that, because the pulse itself starts before the dialog first gains focus and must not be blocked.

The pulse comment has to change, since the pulse no longer runs without a break until dismissal. A test should call onWindowFocusChanged with false and check that a running pulse and a running set report isPaused and that the button has no animation, then call it with true and check the reverse. It should also pin that a button whose animation was cleared beforehand stays still after focus returns, and that calling the method before the binding exists does no harm.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -65,6 +66,10 @@
     public final AnimatorSet spinSet;
     public final AnimatorSet exitSet;
     public DialogCallback dialogCallback;
+    /**
+     * True while the start button's looping animation is held back because the window lost focus.
+     */
+    private boolean breathHeld;
 
     public ExtraOrderOffDialog(
             Context context,
@@ -108,6 +113,50 @@
         enterSet.addListener(new OfferAnimatorListener(this, 0));
         spinSet.addListener(new OfferAnimatorListener(this, 1));
         exitSet.addListener(new OfferAnimatorListener(this, 2));
+    }
+
+    /**
+     * Holds the offer's animations while another window has the focus and picks them up again
+     * afterwards. The countdown is left alone because it follows real time.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setPaused(pulseAnimator, !hasFocus);
+        setPaused(enterSet, !hasFocus);
+        setPaused(spinSet, !hasFocus);
+        setPaused(exitSet, !hasFocus);
+        if (binding != null) {
+            setPaused(binding.vExtra.animator, !hasFocus);
+            setPaused(binding.vExtra.spinAnimator, !hasFocus);
+            // A view animation cannot be paused, so it is cleared and later started afresh, but
+            // only if it was running when the focus went away.
+            if (!hasFocus && binding.ivStartGuide.getAnimation() != null) {
+                binding.ivStartGuide.clearAnimation();
+                breathHeld = true;
+            } else if (hasFocus && breathHeld) {
+                breathHeld = false;
+                startBreathing();
+            }
+        }
+    }
+
+    /**
+     * Pausing an animator that is not running, or resuming one that is not paused, does nothing.
+     */
+    private static void setPaused(Animator animator, boolean paused) {
+        if (animator == null) {
+            return;
+        }
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    private void startBreathing() {
+        binding.ivStartGuide.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.breath_without_alpha_4));
     }
 
     public final void startCountdown() {
@@ -374,8 +423,8 @@
             // against.
             appSettings.setFlashEventTime(System.currentTimeMillis());
             SideWalkLog.INSTANCE.logEvent(new EventLog(4, "2.15.7", placement, source, null, 0L, 0L, null, 240, null));
-            // Runs 0 to 1 every 800 ms and repeats until dismiss cancels it; its listener, tagged
-            // 3, is called on each cycle.
+            // Runs 0 to 1 every 800 ms and repeats until dismiss cancels it, pausing while the
+            // window has no focus; its listener, tagged 3, is called on each cycle.
             pulseAnimator = ValueAnimator.ofInt(0, 1);
             if (pulseAnimator != null) {
                 pulseAnimator.setDuration(800);
@@ -395,7 +444,7 @@
             if (binding != null) {
                 // Adds a looping view animation to the start button, separate from the pulse
                 // animator.
-                binding.ivStartGuide.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.breath_without_alpha_4));
+                startBreathing();
             }
         } else {
             if (binding != null) {
